The first-run guide can only be moved through by swiping. The row of dots at the bottom looks like a page control, but tapping a dot does nothing. The back key closes the whole guide even when the user is on page three and only wants to look at the previous page again. Users should be able to jump to a page by tapping its dot. Back should step to the previous page, and leave the guide only from the first page. Swiping and the skip and end buttons should keep working as they do now.

Right now the indicator row is display-only. In initPages each dot is a plain View sized 10 by 10 dp with 5 dp margins on either side. It gets the point_background drawable and is added to pointsLayout with setEnabled(false). onCreate enables the dot at currentPosition. onPageSelected disables the old dot, enables the new one and stores the position. Nothing in the file listens to the dots. The activity overrides neither onBackPressed nor any key handling, so back falls through to Activity and finishes the guide from whatever page is showing.

The obvious way to make the dots tappable is to give each one setClickable(true) and setOnClickListener(this), then sort dots from buttons inside onClick. That fails because of how the indicator is drawn. The selected dot is the only enabled one, so every other dot is disabled, and a disabled View never performs a click and never calls its touch listener. Only the dot that is already selected would respond, which is the one tap that has no effect.

Another option is to switch the indicator from the enabled state to the selected state. That would mean rewriting point_background, which is a resource outside this class that probably keys on state_enabled. It would also change how the dots look today. I keep the enabled-state drawing as it is.

So the touch goes to the row instead of the dots. pointsLayout is itself enabled. Its children are disabled and not clickable, so they return false from their touch handling and the event comes back up to the layout. I make the activity implement View.OnTouchListener, in the same way it already implements the pager and click listeners. In onCreate, right after the page-change listener is set, I register it with pointsLayout.setOnTouchListener(this). This needs an import of android.view.MotionEvent.

onTouch ignores any view other than pointsLayout. For the row, it claims every event so that the ACTION_UP of the gesture reaches it after the ACTION_DOWN. Only ACTION_UP acts, and a cancelled gesture does nothing. On ACTION_UP it calls a helper that walks pointsLayout's children. For each dot it computes the horizontal centre as (getLeft() + getRight()) / 2 and returns the index with the smallest distance to event.getX(). Both numbers are in pointsLayout's own coordinates: the event is delivered to that view, and the child bounds are relative to it as parent. The comparison is strict, so a tap exactly between two dots goes to the lower index. If the row has no children the helper returns -1 and onTouch does nothing.

Choosing the nearest centre, rather than requiring the tap to land inside a 10 dp square, is deliberate. A 10 dp target is too small to hit reliably. With nearest-centre, the whole width of the row acts as the target, split evenly between the dots.

Both entry points need to move the pager, so I add a small showPage(int) helper. It rejects positions outside 0 to pageViews.size() - 1 and otherwise calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. I deliberately leave the dots and currentPosition alone in showPage. When the current item changes, ViewPager reports it through onPageSelected, which already disables the previous dot, enables the new one and stores currentPosition. Keeping that single path means the indicator cannot get out of step with the pager, whether the page changes by swipe, tap or back key.

For the back key I override onBackPressed. If currentPosition is above 0 it calls showPage(currentPosition - 1) and returns. On page 0 it calls super.onBackPressed(), which finishes the activity as before, so the user returns to the settings screen that started the guide. The guide's settings key has already been written as false in onCreate, so leaving by back records nothing extra.

Rapid back presses should each move one page. onPageSelected is dispatched as the smooth scroll starts rather than when it ends, so currentPosition is already updated by the next press.

Two worked cases. First, the user is on page 0 and taps near the fourth dot. With the dots laid out from the start of the row, their centres sit at 10, 30, 50 and 70 dp. Today the tap reaches no listener, so nothing happens. With the change, findNearestPoint returns 3, showPage(3) scrolls the pager, and onPageSelected(3) disables dot 0, enables dot 3 and sets currentPosition to 3. Second, the user is on page 2 and presses back. Today the activity finishes. With the change, showPage(1) runs and the guide stays open on the second page. From page 0 the result is the same as before.

Some behaviour has to stay exactly as it is. onClick still finishes for every view, and only the skip and end buttons are registered with it, so the comment in initPages about both buttons routing to onClick remains true. The dot comment in initPages does need a new line explaining why the dots carry no listener of their own. Otherwise a later reader will probably try the per-dot click listener and hit the disabled-view problem again. The header comment of the class also gets a sentence describing tap and back navigation. The class keeps its name and existing interfaces, and adding OnTouchListener to the implements list is compatible, so starting the guide from the settings screen and showing it in the guide test work as before.

One layout detail still has to be checked. If ll_points overlays the ViewPager inside a frame, a swipe that starts on the dot row is now taken by the row instead of the pager. The row is only about 10 dp tall, so this is probably acceptable.

A test should cover three things. Back from a later page lands on the previous page and keeps the activity open, while back from page 0 finishes it. An ACTION_DOWN/ACTION_UP pair at a dot's centre selects that page, and afterwards exactly one dot, the one at the new currentPosition, is enabled. A tap exactly halfway between two dots picks the lower index.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page swipeable introduction with a row of dot indicators, one per page, and closes
- * when a page's skip or end button is tapped. initPages builds every page and dot up front from
+ * when a page's skip or end button is tapped. Besides swiping, the user can jump straight to a
+ * page by tapping its dot, and the back key returns to the previous page before it leaves the
+ * guide from the first page. initPages builds every page and dot up front from
  * three parallel resource arrays. The pager adapter then serves those same views, and
  * onPageSelected moves the single enabled dot along with currentPosition. The guide's settings key
  * is set to false as soon as the screen is created.
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FirstGuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class FirstGuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+		View.OnTouchListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 		FirstGuidePagerAdapter adapter = new FirstGuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // The dots are disabled Views and cannot take touches themselves, so the row as a whole
+        // listens and onTouch maps a tap to the nearest dot.
+        pointsLayout.setOnTouchListener(this);
         
         // Enables the starting dot directly; getChildAt would return null here if initPages had
         // not already added the dots.
@@ -54,6 +61,20 @@
 	@Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, so the back key moves through
+     * the guide the same way a swipe to the right does. On the first page it falls through to the
+     * default behaviour and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,6 +156,8 @@
 			lp.rightMargin = DialogUtils.dpToPx(5);
 			pointView.setLayoutParams(lp);
 			// Every dot starts disabled; onCreate and onPageSelected then enable exactly one.
+			// Because a disabled View ignores touches, the dots get no listener of their own;
+			// onTouch on pointsLayout maps a tap to the nearest dot instead.
 			pointView.setEnabled(false);
 			pointsLayout.addView(pointView);
 		}
@@ -185,6 +208,55 @@
         }
     }
 
+	/**
+	 * Handles taps on the dot row. Every event is claimed so the gesture's ACTION_UP arrives here;
+	 * on ACTION_UP the pager moves to the dot nearest the touch. A cancelled gesture does nothing.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != pointsLayout) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int position = findNearestPoint(event.getX());
+			if (position >= 0) {
+				showPage(position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the dot whose horizontal centre lies closest to x, measured in
+	 * pointsLayout's own coordinates, or -1 when the row holds no dots. Ties go to the lower index.
+	 */
+	private int findNearestPoint(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		int count = pointsLayout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View point = pointsLayout.getChildAt(i);
+			float center = (point.getLeft() + point.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scrolls the pager to the given page with the usual animation. Positions outside the
+	 * adapter's range are ignored; onPageSelected keeps the dots and currentPosition in step.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
